Resolving external objects after a model is read gives results that depend on the order in which they were met. When a stand-in resolves to an object that has a resolution of its own, references can stay on the intermediate object, which is still reported as unresolved. A replacement can also keep references to another stand-in, and a direct replacement leaves the external objects and pending resolutions stale. Every reference should reach the final object whatever the order, and each unresolved object should be reported once. Resolutions that run in a circle should replace nothing.

The resolution step walks the external objects by index, looks each one up in `_resolutions`, and when there is a match calls `replaceReferencesWith` and puts the match in the same slot of `_externalObjects`. Each pair is handled in isolation, and only the directly noted counterpart is consulted. That is correct as long as no counterpart has a resolution of its own and no counterpart refers to another stand-in. Nothing in `noteResolution` rules out either case, because it accepts any two objects and simply puts them in the map.

Take two external objects in the order B, A, with B noted as C and A noted as B. Let object X refer to A and object Y refer to B. Today the first step moves Y to C and sets the first slot to C. The second step then moves X from A to B, after the replacement of B has already run, so X is left holding an object that was supposed to disappear. The external objects end as C, B.

In the opposite order, A then B, X goes to B and then to C, so the references come out right by luck. The bookkeeping does not. The first slot was set to B, and the later replacement of B touches the created objects, the model and the definitions but never `_externalObjects`. The slots end as B, C, and `getUnresolvedObjectDefinitions` still reports B as long as B says it is unresolved. In both orders the caller is told about a missing resource that was in fact found.

With the new code both orders give the same answer. Each external object is first followed to the end of its chain, so A and B both map to C. X and Y both end at C, both slots hold C, and B appears nowhere. If C is resolved, the list of unresolved objects is empty.

There is a second order dependence, in the created objects. Suppose A resolves to P and B to Q, Q still refers to A, and both stand-ins sit in `_objsCreatedDuringRead`. With A handled first, the walk offers the replacement of A to B, since Q has not taken its slot yet. Q arrives one step later and keeps its reference to A. Had B been met first, Q would have been in the list in time. I therefore let all replacements take their slots before any references are rewritten.

One consequence deserves a mention. Today the object that takes over a slot is not itself asked to replace references to the object it displaced, unless it also stands elsewhere in the list. Under the new order it always is asked. I think that is right, since the replaced object should have no references left from anything read, but it does mean that a replacement holding its own stand-in ends up referring to itself.

A smaller fix would be to sort the pairs so that chains run front to back, or to repeat the pass until nothing changes. Sorting leaves the stale slots in `_externalObjects` alone, and repetition never ends on a circle. Computing the final target first removes the interaction altogether: no target is itself due to be replaced, so the pairs can be applied in any order with the same effect. I still apply them in the order the external objects were met, because that costs only a small list and keeps the sequence predictable.

Circles need a defined answer once chains are followed. If A is noted as B and B as A, today's pass pushes everything onto whichever object comes first in the walk, which is arbitrary. `getFinalResolution` remembers the objects it has passed, and when it comes back to one of them it returns the object it started from. Nothing is replaced, and both stand-ins remain to be reported if they are unresolved. An object noted as its own resolution is a different matter: it simply ends the chain there, and anything leading to it still reaches it.

`replaceReferencesWith` is also called directly by the model, for qualified levels, so it has to keep the same books. Today it ignores `_externalObjects` and `_resolutions`. If X is replaced by Y while A is still noted as X, the later pass sends A's references to X, which has already been retired. I route this method through the same helper as the resolution pass, so the external objects, the definitions and the noted counterparts all move to Y together.

Sharing slots has a side effect on reporting. Two stand-ins that end at the same object leave that object in the external list twice. If D and E both resolve to F and F is unresolved, the present loop returns F, F; that already happens today without any chain. I have `getUnresolvedObjectDefinitions` remember what it has added, so it returns F once, at its first position. I leave the duplicate slots in the list itself, since the accessor hands out the live list and changing its length is a greater surprise than changing an element.

The comparisons stay by identity. The existing code compares with `==` and keeps the resolutions in an `IdentityHashMap`, and two distinct stand-ins could well be equal by whatever notion the model classes use. The map of replacements, the record of passed objects and the record of reported objects all use identity too. The field moves up beside the other state, where a reader looks for it, and the two imports spare the qualified names.

Applying several replacements together also means the definitions are walked once per resolution pass instead of once per resolved object. The calls to `replaceDirectReferences` are not reduced, because that method takes a single pair. I do not claim a noticeable gain; the point is consistency, and the single walk comes with it.

The resolution pass no longer goes through `replaceReferencesWith` for each pair. `ReadingContextV2` extends this class and calls the pass, so it still has to be checked that it does not override that method and count on being called. The resolver works on its own copy of the external objects, so replacing elements there does not disturb its loop. Callers that hold the live list see replaced elements, which the comments on both accessors now say.

Tests should pin the chain in both orders, checking the references, the definitions and the unresolved list each time. They should also cover a replacement that refers to another stand-in, a circle of two, an object noted as itself, two stand-ins sharing one unresolved target, and a direct replacement made between noting a resolution and applying it. A plain single resolution belongs there as well, as the ordinary case whose references must come out as they do now.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 /**
  * State of one read of a model: the model being read, the objects created so far and their
  * persistence IDs, the external (unresolved) objects met, and the metadata server to resolve
- * them with. This class reads the V1 (DOM) form; ReadingContextV2 adds the V2 form.
+ * them with. When an object is replaced by another, all of this state follows. This class
+ * reads the V1 (DOM) form; ReadingContextV2 adds the V2 form.
  */
 public class ReadingContext implements IntegratedReadingContext {
 
@@ -26,6 +29,8 @@
     private final Map _definitions = new HashMap();
     private final List _objsCreatedDuringRead = new ArrayList();
     private final List _externalObjects = new ArrayList();
+    /** Unresolved object to the object noted for it; by identity. */
+    private final Map _resolutions = new IdentityHashMap();
     private boolean _doResolveExternalResources = true;
     private DataItemActionType _dataItemUsageWhenMissing;
 
@@ -69,7 +74,10 @@
         _objsCreatedDuringRead.add(item);
     }
 
-    /** The objects created by this read, in creation order; the list itself, not a copy. */
+    /**
+     * The objects created by this read, in creation order; the list itself, not a copy. An
+     * object that has been replaced gives its place to its replacement.
+     */
     List trustedGetObjsCreatedDuringRead() {
         return _objsCreatedDuringRead;
     }
@@ -102,16 +110,22 @@
         _externalObjects.add(obj);
     }
 
+    /**
+     * The external objects met, in the order met; the list itself, not a copy. An object that
+     * has been replaced gives its place to its replacement, which can thus occur repeatedly.
+     */
     List trustedGetExternalObjects() {
         return _externalObjects;
     }
 
-    /** The external objects that are still unresolved. */
+    /** The external objects that are still unresolved, each of them once. */
     List getUnresolvedObjectDefinitions() {
         List out = new ArrayList();
+        Map reported = new IdentityHashMap();
         for (int i = 0; i < _externalObjects.size(); i++) {
             AbstractBase obj = (AbstractBase)_externalObjects.get(i);
-            if (obj.isUnresolved()) {
+            if (obj.isUnresolved() && !reported.containsKey(obj)) {
+                reported.put(obj, obj);
                 out.add(obj);
             }
         }
@@ -144,47 +158,108 @@
         return item;
     }
 
+//---------------------------------------
+//Resolving external objects
+
     /**
      * Replaces, in every object read, each external object that has been resolved (its
-     * replacement noted with noteResolution) by its resolved counterpart.
+     * replacement noted with noteResolution) by its resolved counterpart. Where that one has
+     * been resolved in turn, the last object of the chain is used. The order in which the
+     * external objects were met makes no difference to the outcome.
      */
     void replaceUnresolvedReferencesWithResolvedReferences() {
+        List oldObjects = new ArrayList();
+        Map replacements = new IdentityHashMap();
         for (int i = 0; i < _externalObjects.size(); i++) {
             AbstractBase obj = (AbstractBase)_externalObjects.get(i);
-            AbstractBase resolved = (AbstractBase)_resolutions.get(obj);
-            if (resolved != null) {
-                replaceReferencesWith(obj, resolved);
-                _externalObjects.set(i, resolved);
+            AbstractBase resolved = getFinalResolution(obj);
+            if (resolved != obj && !replacements.containsKey(obj)) {
+                oldObjects.add(obj);
+                replacements.put(obj, resolved);
             }
         }
         _resolutions.clear();
-    }
-
-    private final Map _resolutions = new java.util.IdentityHashMap();
-
-    /** Notes the resolved object that stands for an external (unresolved) one. */
+        applyReplacements(oldObjects, replacements);
+    }
+
+    /**
+     * The object at the end of the chain of resolutions that starts at the given one: the
+     * given object itself if no resolution is noted for it, or if the chain runs in a circle.
+     */
+    private AbstractBase getFinalResolution(AbstractBase obj) {
+        Map passed = new IdentityHashMap();
+        AbstractBase current = obj;
+        AbstractBase next = (AbstractBase)_resolutions.get(current);
+        while (next != null && next != current) {
+            passed.put(current, current);
+            if (passed.containsKey(next)) {
+                return obj;
+            }
+            current = next;
+            next = (AbstractBase)_resolutions.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Notes the resolved object that stands for an external (unresolved) one. A resolution may
+     * be noted for the resolved object as well, earlier or later.
+     */
     void noteResolution(AbstractBase unresolved, AbstractBase resolved) {
         _resolutions.put(unresolved, resolved);
     }
 
-    /** Replaces the references to one object by references to another, in every object read. */
+    /**
+     * Replaces the references to one object by references to another, in every object read and
+     * in the state of this context, including the resolutions noted so far.
+     */
     void replaceReferencesWith(AbstractBase oldObject, AbstractBase newObject) {
+        List oldObjects = new ArrayList();
+        oldObjects.add(oldObject);
+        Map replacements = new IdentityHashMap();
+        replacements.put(oldObject, newObject);
+        applyReplacements(oldObjects, replacements);
+    }
+
+    /**
+     * Replaces each of the old objects by the object the map holds for it. The replacements
+     * take their places first, so that their own references to old objects are replaced too.
+     */
+    private void applyReplacements(List oldObjects, Map replacements) {
+        replaceElements(_objsCreatedDuringRead, replacements);
+        replaceElements(_externalObjects, replacements);
+        replaceValues(_definitions, replacements);
+        replaceValues(_resolutions, replacements);
+        for (int i = 0; i < oldObjects.size(); i++) {
+            AbstractBase oldObject = (AbstractBase)oldObjects.get(i);
+            replaceInObjectsRead(oldObject, (AbstractBase)replacements.get(oldObject));
+        }
+    }
+
+    private void replaceInObjectsRead(AbstractBase oldObject, AbstractBase newObject) {
         for (int i = 0; i < _objsCreatedDuringRead.size(); i++) {
             AbstractBase obj = (AbstractBase)_objsCreatedDuringRead.get(i);
-            if (obj == oldObject) {
-                _objsCreatedDuringRead.set(i, newObject);
-            }
-            else {
-                obj.replaceDirectReferences(oldObject, newObject);
-            }
+            obj.replaceDirectReferences(oldObject, newObject);
         }
         if (_model != oldObject) {
             _model.replaceDirectReferences(oldObject, newObject);
         }
-        for (java.util.Iterator it = _definitions.entrySet().iterator(); it.hasNext();) {
+    }
+
+    private static void replaceElements(List list, Map replacements) {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (replacements.containsKey(obj)) {
+                list.set(i, replacements.get(obj));
+            }
+        }
+    }
+
+    private static void replaceValues(Map map, Map replacements) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
-            if (e.getValue() == oldObject) {
-                e.setValue(newObject);
+            if (replacements.containsKey(e.getValue())) {
+                e.setValue(replacements.get(e.getValue()));
             }
         }
     }
